The focus scaling in the scroll view misbehaves when focus moves quickly or when the view's attachment changes. If a child loses focus while it is still growing, the grow keeps running alongside the shrink, so both fight over the child's scale. The finished grow is probably still reported to the focus listener for a child that no longer has focus. A child that already has focus when the view is attached never grows. Detaching mid-animation can leave a child half-scaled. Each child should have one coherent scale animation at a time, with these cases handled.

Today the scroll view hangs one global focus listener on the view tree while attached. On each focus move it calls animateLoseFocus for the old focus and animateGainFocus for the new focus, when either is a descendant. Both build a fresh AnimatorSet through scale and start it at once. Nothing remembers that set afterwards. The gain set carries a FocusAnimationListener that holds this view and the target, and the lose path posts a RequestLayoutRunnable.

Because nothing is remembered, nothing can be stopped. Take a remote user moving from poster A to poster B 100 ms after A gained focus. A's grow set is halfway through its 200 ms (DURATION). With the default interpolator, A stands at about 1.05 on each axis. animateLoseFocus now starts a second set on A that runs from 1.05 toward 1.0. From then until the grow ends, two sets write scaleX and scaleY on A every frame, one heading for 1.1 and one for 1.0. Each frame shows whichever writes last, so A flickers. At 200 ms the grow finishes and its end listeners fire. From 200 to 300 ms only the shrink is left, and it drops A to 1.0. The end state is right, but the path to it is not.

The grow's end is a second problem. The FocusAnimationListener attached to A's grow set reports onGainFocusEnd through the focus listener, probably on end. It also calls animateLoseFocus on the scroll view in some case, probably when the target turned out not to be focused. So a grow that has already been overtaken by a shrink either reports a gain for a view that lost focus, or starts yet another shrink on top of the running one. Both come from the same gap: the grow is never cancelled when focus leaves.

Two more gaps come from only reacting to focus changes. If a descendant already holds focus when the scroll view is attached, the listener is added after that happened. It hears nothing and the child stays at 1.0 until focus moves away and back. On detach, the listener is removed, but any running set keeps going, or stops wherever the framework leaves it. A child can come back at 1.04 with nothing to finish the job.

The fix is to keep, per descendant, the one scale animation currently running for it. I keep a HashMap from View to Animator, called mRunning, and route both animateGainFocus and animateLoseFocus through a small run helper. The helper stores the new animation for the target and takes the previous one out. If there was one, it removes all its listeners and cancels it, then starts the new one. Cancelling an AnimatorSet leaves scaleX and scaleY where they stand. The new set's ObjectAnimators are given a single end value, so they read the current value on start and continue smoothly from there. The existing comment in scale already relies on that behaviour. I only reword it so it talks about replacing a cancelled animation rather than overlapping one.

I remove the listeners before cancelling for a reason. Animator.cancel also dispatches onAnimationEnd. If the FocusAnimationListener stayed attached, the cancelled grow would still report a gain end, or start a shrink of its own, which is exactly the noise I want to avoid. With the listeners gone, the cancelled grow stays quiet. The shrink that replaced it is the only thing acting on A. In the A-to-B example, A's grow stops at about 1.05 at 100 ms and a single shrink takes it from 1.05 to 1.0 by 300 ms. B's grow runs alone and is the only one reported.

Entries must leave the map when their animation finishes normally. Otherwise the map pins views that may have been removed, and a later run would cancel an animation that has already ended. So scale now attaches a listener to every set it builds. On end, it removes the map entry for the target, but only if the entry is still that same set. The identity check matters when a newer animation has already replaced the entry, although in that case the older set's listeners have been removed anyway. Adding this listener inside scale has a deliberate effect on order. Because it is added before animateGainFocus adds the FocusAnimationListener, and Animator dispatches listeners in the order they were added, the entry is gone before the FocusAnimationListener reacts. If that listener then calls animateLoseFocus for the same target from inside the end callback, run finds no previous animation and simply starts the shrink. It does not try to cancel a set that is in the middle of finishing.

I also considered tracking only one grown view, since normally just one descendant is focused. But the lose and gain animations for two different children overlap by design: A shrinks while B grows. And the problem is per view, not per scroll view. A map keyed by the target fits what the code already does, because every animation is built for one target. I also considered ending the previous animation instead of cancelling it. That would snap A to 1.1 before shrinking, which is the opposite of a smooth hand-off.

For attach, after registering the global focus listener, onAttachedToWindow now looks at findFocus. If that returns a real descendant, as judged by the existing isChild, and the descendant is not already at SCALE on both axes, it calls animateGainFocus. The scale check keeps a view that is reattached already at full size from being grown a second time and reported again. isChild already turns away null and the scroll view itself, and findFocus returns one of those when no descendant holds focus, so no extra checks are needed.

For detach, onDetachedFromWindow still removes the focus listener first, then finishes every running animation before calling super. It copies the map's values into a list and clears the map. For each animation, it removes the listeners and calls end, which jumps the view to the scale it was heading for. A grow left 1.1 and a shrink left 1.0. With the listeners gone, no gain is reported for a view that is leaving the window. Clearing the map first also means nothing touches it while the animations are ending. This needs ArrayList and List as well as HashMap and Map, and Animator and AnimatorListenerAdapter from android.animation, so the imports grow accordingly.

Some things stay as they are. animateGainFocus and animateLoseFocus keep their public signatures. Shrinking still posts the RequestLayoutRunnable right after starting. The static getFocusListener is untouched. The FocusAnimationListener is still built with this view and the target. A grow that runs to completion without interruption behaves exactly as before: it ends at SCALE, the map entry is dropped, and the focus listener is told. The one difference callers can notice is intended: a grow cut short by a loss of focus no longer reaches its end listener. The header comment at the top of the file describes the behaviour, so it gets the new rules about one animation per descendant, growing on attach and finishing on detach.

A test should pin the hand-off. Focus the first child, then move focus to the second before the animation clock advances through DURATION, then run the animations out. The first child should end at 1.0 on both axes, the second at SCALE, and the list fed by setFocusListener should hold only the second child. A second case should focus a child before the scroll view is added to the activity, attach it, let the animations finish, and assert the child is at SCALE. A third should detach mid-grow and check the child sits exactly at SCALE afterwards, with nothing heard. The existing assertions that a focused child reaches SCALE on both axes should keep passing unchanged, as long as the test lets each animation finish before moving focus.

@@ -1,11 +1,16 @@
 /*
  * While the view is attached, it listens to every focus change in the window. A focused descendant
  * is scaled up to SCALE over DURATION ms, and the descendant losing focus is scaled back to 1.0.
- * Growing attaches a FocusAnimationListener holding this view and the target, shrinking also posts
- * a RequestLayoutRunnable, and getFocusListener reads mFocusListener from a given instance.
+ * A descendant that already holds focus when the view is attached is grown then. Each descendant
+ * has at most one scale animation running: a new one cancels the old one, with its listeners
+ * removed, and detaching ends every running animation at its target scale. Growing attaches a
+ * FocusAnimationListener holding this view and the target, shrinking also posts a
+ * RequestLayoutRunnable, and getFocusListener reads mFocusListener from a given instance.
  */
 package com.drabenex.vod.tv.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -15,6 +20,11 @@
 import android.view.ViewTreeObserver;
 import android.widget.ScrollView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Scroll view whose focused child grows while it holds focus and shrinks back when focus moves
  * away. The FocusListener hears when a child has finished growing.
@@ -35,6 +45,12 @@
     }
 
     private FocusListener mFocusListener;
+
+    /**
+     * The grow or shrink currently running for each descendant. A new animation for the same view
+     * cancels the one stored here, and an animation removes its own entry when it ends.
+     */
+    private final Map<View, Animator> mRunning = new HashMap<>();
 
     /**
      * This listener hears focus moves anywhere in the window, so each side is filtered by isChild.
@@ -90,12 +106,20 @@
         // The listener is added on attach and removed on detach, so a detached view stops
         // animating and the observer drops its reference.
         getViewTreeObserver().addOnGlobalFocusChangeListener(mFocusChangeListener);
+        // A descendant that took focus before this view was attached produced no focus change
+        // the listener could hear, so it is grown here unless it is already at full size.
+        View focused = findFocus();
+        if (isChild(focused) && (focused.getScaleX() != SCALE || focused.getScaleY() != SCALE))
+        {
+            animateGainFocus(focused);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow()
     {
         getViewTreeObserver().removeOnGlobalFocusChangeListener(mFocusChangeListener);
+        finishRunningAnimations();
         super.onDetachedFromWindow();
     }
 
@@ -103,23 +127,62 @@
     {
         AnimatorSet set = scale(target, SCALE);
         set.addListener(new FocusAnimationListener(this, target));
-        set.start();
+        run(target, set);
     }
 
     public void animateLoseFocus(View target)
     {
-        scale(target, 1.0f).start();
+        run(target, scale(target, 1.0f));
         post(new RequestLayoutRunnable(this));
     }
 
-    private AnimatorSet scale(View target, float scaleTo)
+    private void run(View target, Animator animation)
+    {
+        // The earlier animation is stopped with its listeners removed, so a grow cut short by a
+        // loss of focus neither fights the shrink over scaleX and scaleY nor reports a gain.
+        Animator previous = mRunning.put(target, animation);
+        if (previous != null)
+        {
+            previous.removeAllListeners();
+            previous.cancel();
+        }
+        animation.start();
+    }
+
+    private void finishRunningAnimations()
+    {
+        // Listeners are dropped first so no gain is reported for a view leaving the window; end()
+        // then jumps each view to the scale it was heading for instead of leaving it halfway.
+        List<Animator> running = new ArrayList<>(mRunning.values());
+        mRunning.clear();
+        for (Animator animation : running)
+        {
+            animation.removeAllListeners();
+            animation.end();
+        }
+    }
+
+    private AnimatorSet scale(final View target, float scaleTo)
     {
         AnimatorSet set = new AnimatorSet();
         set.setDuration(DURATION);
-        // With a single value given, each animator starts from the view's current scale, so an
-        // interrupted grow or shrink continues from where it stopped.
+        // With a single value given, each animator starts from the view's current scale, so a
+        // grow or shrink that replaces a cancelled one continues from where that one stopped.
         set.play(ObjectAnimator.ofFloat(target, "scaleX", scaleTo))
                 .with(ObjectAnimator.ofFloat(target, "scaleY", scaleTo));
+        // This listener is added before any other, so the entry is gone by the time a later
+        // listener reacts to the end, for instance by starting a shrink for the same view.
+        set.addListener(new AnimatorListenerAdapter()
+        {
+            @Override
+            public void onAnimationEnd(Animator animation)
+            {
+                if (mRunning.get(target) == animation)
+                {
+                    mRunning.remove(target);
+                }
+            }
+        });
         return set;
     }
 
